Scan-pay replies that arrive damaged or incomplete are not handled. Text that is not valid JSON, or a bare null, makes the reply callback throw. A successful status reply without any status is handed to the page as if it were complete, and a refusal without a message gives the user nothing useful. In each of these cases the user should see a short, sensible notice, and the page should keep what it already displays. When the reply to an open request can't be read, the notice must not claim that opening failed. Complete replies must behave as they do now.

Both reply callbacks trust the server text completely once it is past the early return. Each one hides the progress, hands the text to JSON.parseObject with its target class, and reads code from the result on the next statement. That leaves two ways to blow up. If the text isn't JSON, for instance an HTML error page from a proxy, fastjson throws out of onCallback. If the text is the literal null, fastjson returns a null object and the read of code throws a NullPointerException. I don't know what the caller of onCallback does with an exception, but it probably reaches the main thread and takes the app down.

The second gap is quieter. On the status side, code 0 is the only condition for calling openStateInfo, and data is passed along unchecked. A reply of {"code":0} therefore calls openStateInfo(null). ScanInfoActivity implements the view interface, and it probably binds that object and reads fields from it when the user taps one of the open buttons, so a null there either clears the page or fails later, far from the cause.

The third gap is the refusal branch. With {"code":500} the msg field is null, and both callbacks pass it straight to ToastUtils.show. Depending on the toaster version that probably shows nothing at all. The progress dialog disappears and the user can't tell that the request was turned down.

For parsing I want one small generic helper used by both callbacks, returning null when the text yields no object. That folds the thrown case and the null case into a single check at each call site. The alternative is a try block around each callback body, but that would also swallow exceptions raised by openStateInfo or openBack and report a bug in the page as a bad reply. Keeping only the parse call inside the try avoids that. I catch RuntimeException rather than just JSONException, because a code value such as "abc" may surface as a number format error, and for the user that is the same situation.

What to say differs between the two requests. A status reply that can't be read is harmless: nothing has changed on the server, so asking the user to try again later is right. An unreadable reply to scanPayOpen is another matter, since the server may well have carried out the request. Saying that opening failed would invite a second attempt at something already done. So that case gets its own text, which says the result is unconfirmed and asks the user to enter the page again. Entering again should show the real state, because the status request starts when the model is created.

I considered calling openBack for the unreadable open reply, because it reloads the status. I decide against it: openBack is the success path, and using it would treat an unknown outcome as a success. I also keep to toasts rather than the view's failure method, because these callbacks already report a reply that arrived but was not good by toasting it, and a toast leaves the page content alone.

Taking {"code":0} on the status side, the present lines call openStateInfo(null). Under the new lines the data check shows 开通状态获取失败，请稍后重试 and returns, so whatever was bound before remains. Taking the text null as the reply to an open request, the present lines throw at baseDataBean.code. Under the new lines the helper returns null, the user sees 开通结果未确认，请重新进入页面查看, and openBack is not called.

For a refusal, a second helper takes the server message and a fallback. If msg has any visible text it is shown untouched, so a reply like {"code":500,"msg":"余额不足"} toasts the same words as today. Only a null or blank msg falls back, to the status text in one callback and to 开通失败，请稍后重试 in the other. There the plain word for failure is justified, because the server did answer with a non-zero code.

One case I leave as it is: an open reply of {} . If code is a plain int, which is probable, it reads as 0 and openBack runs, just as now. Requiring the key would mean relying on how the reply classes map their names, which would have to be checked first, and the reload that follows openBack shows the true state anyway. The early return ahead of the parse also stays untouched. The comment about openStateInfo has to change, since code 0 alone no longer gets there, and the class comment should mention the fixed notices.

Tests should drive both callbacks with a fake view and model. For status: broken text, null, {"code":0}, and a full reply, asserting that openStateInfo is called only for the last. For open: broken text and null must neither throw nor call openBack, while {"code":0} must call it exactly once. A refusal with a msg and one without should pin down the shown text, and hideProgress should be called in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads the scan-pay status and sends the confirmed open request for ScanInfoActivity. Each reply
- * is parsed with fastjson, and msg is toasted on a non-zero code. The three open methods only
+ * is parsed with fastjson, and msg is toasted on a non-zero code. A fixed text is toasted instead
+ * when a reply cannot be parsed, has no msg, or reports a status without data. The three open methods only
  * forward to the view, which decides whether to open directly or start photo collection.
  */
 package com.mirazo.ksbplus.mine.activitys.scan_pay;
@@ -13,6 +14,12 @@
 import com.tjh.baselib.viewmodel.MvmBaseViewModel;
 
 public class ScanInfoViewModel extends MvmBaseViewModel<IScanInfoView, ScanInfoModel> {
+    private static final String MSG_STATUS_FAILED = "开通状态获取失败，请稍后重试";
+    private static final String MSG_OPEN_FAILED = "开通失败，请稍后重试";
+    // For an open reply that cannot be read: the server may have opened it all the same, so this
+    // text must not speak of a failure.
+    private static final String MSG_OPEN_UNCONFIRMED = "开通结果未确认，请重新进入页面查看";
+
     @Override
     protected void initModel() {
         // The status request starts as soon as the model exists. It calls getPageView, so the view
@@ -29,12 +36,20 @@
             public void onCallback(String result) {
                 getPageView().hideProgress();
                 if (result.equals("")) return;
-                ScanPayOpenInfoData scanPayOpenInfoData = JSON.parseObject(result, ScanPayOpenInfoData.class);
-                // Only code 0 reaches openStateInfo; on other codes the data bound earlier stays.
+                ScanPayOpenInfoData scanPayOpenInfoData = parseReply(result, ScanPayOpenInfoData.class);
+                if (scanPayOpenInfoData == null) {
+                    ToastUtils.show(MSG_STATUS_FAILED);
+                    return;
+                }
+                // Only code 0 with data reaches openStateInfo; otherwise the data bound earlier stays.
                 if (scanPayOpenInfoData.code == 0) {
+                    if (scanPayOpenInfoData.data == null) {
+                        ToastUtils.show(MSG_STATUS_FAILED);
+                        return;
+                    }
                     getPageView().openStateInfo(scanPayOpenInfoData.data);
                 } else {
-                    ToastUtils.show(scanPayOpenInfoData.msg);
+                    showReplyMsg(scanPayOpenInfoData.msg, MSG_STATUS_FAILED);
                 }
             }
 
@@ -57,13 +72,17 @@
             public void onCallback(String result) {
                 getPageView().hideProgress();
                 if (result.equals("")) return;
-                BaseDataBean baseDataBean = JSON.parseObject(result, BaseDataBean.class);
+                BaseDataBean baseDataBean = parseReply(result, BaseDataBean.class);
+                if (baseDataBean == null) {
+                    ToastUtils.show(MSG_OPEN_UNCONFIRMED);
+                    return;
+                }
                 if (baseDataBean.code == 0) {
                     // The activity's openBack reloads the status, which shows the progress dialog
                     // again right after it was hidden.
                     getPageView().openBack();
                 } else {
-                    ToastUtils.show(baseDataBean.msg);
+                    showReplyMsg(baseDataBean.msg, MSG_OPEN_FAILED);
                 }
             }
 
@@ -73,6 +92,27 @@
                 getPageView().showFailure(message);
             }
         });
+    }
+
+    // Returns null when the reply holds no object of the given type: broken JSON, a bare null, or
+    // a value that does not fit its field.
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return JSON.parseObject(result, type);
+        } catch (RuntimeException e) {
+            // Wider than JSONException, as a value of the wrong type may surface as another
+            // runtime exception, such as NumberFormatException.
+            return null;
+        }
+    }
+
+    // Toasts the server's msg, or the fallback when the reply carries no readable one.
+    private static void showReplyMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     //开通微信
